The steering chase closes a fixed 40% of the gap every frame, however large that gap is. A full-lock reversal at a 30° lock moves the wheels about 24° in a single frame. That is the kind of snap the chase comment says it prevents. The proportional approach also never quite reaches its target, so the angle keeps creeping by tiny amounts forever. Steering should turn at a bounded rate per frame with a sensible default that callers can change or lift. It should land exactly on the target once close enough, and callers should be able to tell when it has settled.

Today `chase` stores the previous angle in `lastAngle` and then sets `angle = Mth.lerp(0.4, angle, target(fullLockDeg))`. The step is purely proportional: whatever the remaining gap is, 40% of it is taken in one call. For small corrections that gives the gentle approach the comments describe. From 0 toward 0.3 rad it gives 0.12 and then 0.192. For large gaps the step grows with the gap, and nothing limits it.

The worst case is a full reversal. At a 30° full lock the target swings from about -0.524 rad to +0.524 rad, a gap of about 1.047 rad. The first chase then moves the angle by 0.419 rad, from -0.524 to about -0.105. That is roughly 24° of wheel travel in one frame. The chase javadoc claims the smoothing means "a lock or assist change can't snap the wheels", and for a reversal that is not really true. The suspension entity recomputes the lock multiplier from `SteerAssist.frontLock` every tick and toggles the assist from the driver aids, so large target jumps are a normal input, not a corner case.

The second weakness is also in the lerp. A proportional step never arrives. After n chases the gap is 0.6 to the power n of what it was, so `angle` and `lastAngle` keep differing by ever smaller amounts. `lerpedAngle` keeps blending a moving value, and no caller can ask whether the wheels have reached their commanded angle. Both problems live in the same few lines of `chase`, so I want one model of wheel motion that covers both.

I keep the 40% proportional step as the base behaviour and cap it at a maximum turn per chase, in degrees. I considered replacing the lerp with a pure constant-rate slew. That would change how every small correction feels and would invalidate the 0.12 / 0.192 example the file documents. A cap only bites when the proportional step is large, which is exactly the case that snaps. The cap is in degrees so it reads the same way as `fullLockDeg`, and it is converted with `Math.toRadians` at the point of use, like `target` does.

For the default I pick 8° per chase. It is about 0.1396 rad, which is above the 0.12 rad first step of the documented 0-to-0.3 example, so that example and its comment stay true. It still holds a 30° reversal to 8° per frame instead of 24°. A full sweep from lock to lock then takes several frames and visibly turns rather than jumping. The value is a public constant so callers can refer to it. A setter lets the suspension or a vehicle type pick its own rate. A value of zero or less lifts the cap entirely and gives back today's pure 40% lerp, for anyone who depends on it.

For arrival I add a small settle threshold in radians, 1e-4. If the gap before the step is already below it, the angle is set to the target and the call returns. After a normal capped step the remaining gap is checked again, and if it is below the threshold the angle lands exactly on the target. A `settled` flag records which case happened. `lastAngle` is still assigned first in every path, so `lerpedAngle` blends correctly on the frame the angle lands. On the frames after that, both values are equal and the interpolation stops moving.

Worked through, the reversal case now goes: gap 1.047, proportional step 0.419, clamped to 0.1396. The angle goes from -0.524 to about -0.384 instead of -0.105. The small case from 0 toward 0.3 still goes 0.12 and then 0.192, because neither step reaches the cap. A case close to home, angle 0.29995 with target 0.3, has a gap of 5e-5. That is below 1e-4, so the angle becomes exactly 0.3 and the axle reports settled. Today it would move to 0.29997 and keep creeping.

`settled()` describes the result of the last chase only. A new signal, lock or assist state does not clear it until the next chase runs. I say that in its javadoc rather than hook every setter, because `setLock` is called every tick, usually with the same value, and tracking changes there would add noise for no gain. The flag starts true because a fresh axle sits at angle 0 with signal 0, which is its target. I leave `readSynced` alone. The rate is local configuration, not synced state, so nothing about the network state or saved data changes. `Mth.clamp` on doubles comes from the same utility class the file already imports, and `Mth.lerp` stays in use in `lerpedAngle`, so the imports do not change.

Every existing call keeps compiling. The constructor is implicit, and `chase(double)`, `angle()` and the setters keep their signatures. The entity will now see capped motion by default, and that behavioural difference is the point of the task. The class javadoc and the chase javadoc both need updating: the first should describe the capped, settling chase, and the second should stop implying that smoothing alone prevents snapping.

Tests should pin down several things. A reversal at a 30° full lock moves by exactly `Math.toRadians(8)` on the first chase. The 0-to-0.3 sequence still yields 0.12 then 0.192. Repeated chases toward a fixed target eventually make `angle()` equal the target exactly and `settled()` true, and after that `lerpedAngle` returns the target for any partial tick. Setting the rate to 0 restores the unclamped 0.419 rad first step. A negative rate behaves the same as 0.

@@ -5,15 +5,25 @@
 /**
  * One controlled axle's steering. The wheel angle chases a target derived
  * from the signal, the full-lock angle and, while steering assist is on,
- * the {@code lock} multiplier.
+ * the {@code lock} multiplier. Each chase is proportional but capped at a
+ * maximum turn per frame, so large reversals sweep at a bounded rate, and it
+ * lands exactly on the target once the remaining gap is negligible.
  */
 public final class AxleSteering {
+
+    /** Default cap on how far the wheels may turn in one chase, in degrees. */
+    public static final double DEFAULT_MAX_RATE_DEG = 8.0;
+
+    /** Below this gap (radians) the angle lands on the target instead of creeping toward it. */
+    private static final double SETTLE_EPSILON = 1.0e-4;
 
     private double signal;
     private double angle;
     private double lastAngle;
     private double lock = 1.0;
     private boolean assistOff;
+    private double maxRateDeg = DEFAULT_MAX_RATE_DEG;
+    private boolean settled = true;
 
     /** -15..+15 from the steering wheel; returns false if it didn't move enough to count. */
     public boolean setSignal(double signal)
@@ -27,15 +37,32 @@
         return false;
     }
 
-    /** Chase the target for this frame. The angle smooths toward it so a lock or
-     *  assist change can't snap the wheels. */
+    /** Chase the target for this frame. The angle smooths toward it, and the per-frame
+     *  turn is capped, so a lock or assist change or a full reversal can't snap the wheels. */
     public void chase(double fullLockDeg)
     {
         // Kept so lerpedAngle can blend between the previous and the current chase result.
         lastAngle = angle;
+        var target = target(fullLockDeg);
+        var gap = target - angle;
+        if (Math.abs(gap) < SETTLE_EPSILON) {
+            angle = target;
+            settled = true;
+            return;
+        }
         // Each call closes 40% of the remaining gap. From 0 toward 0.3 rad the angle goes 0.12,
         // then 0.192.
-        angle = Mth.lerp(0.4, angle, target(fullLockDeg));
+        var step = gap * 0.4;
+        // ...but never more than the rate cap, so a lock-to-lock reversal sweeps instead of jumping.
+        if (maxRateDeg > 0.0) {
+            var cap = Math.toRadians(maxRateDeg);
+            step = Mth.clamp(step, -cap, cap);
+        }
+        angle += step;
+        settled = Math.abs(target - angle) < SETTLE_EPSILON;
+        if (settled) {
+            angle = target;
+        }
     }
 
     /**
@@ -56,6 +83,13 @@
     public double angle()
     {
         return angle;
+    }
+
+    /** True when the last chase left the angle exactly on that chase's target. A later
+     *  signal, lock or assist change is not reflected until the next chase. */
+    public boolean settled()
+    {
+        return settled;
     }
 
     public double lerpedAngle(float partialTicks)
@@ -86,6 +120,18 @@
         return changed;
     }
 
+    /** Largest wheel turn per chase, in degrees; 0 or less means uncapped. */
+    public double maxRateDeg()
+    {
+        return maxRateDeg;
+    }
+
+    /** Set the largest wheel turn per chase in degrees; 0 or less lifts the cap. */
+    public void setMaxRateDeg(double maxRateDeg)
+    {
+        this.maxRateDeg = maxRateDeg;
+    }
+
     /** Adopt a synced signal/lock/assist state wholesale. */
     public void readSynced(double signal, double lock, boolean assistOff)
     {
